Choosing a picture from the gallery freezes the scanner screen. After a pick, the path lookup, the image loading and every retry at a smaller scale run on the UI thread. A large photo with no readable code can mean many full decodes in a row, so the camera preview stalls and the app may be reported as not responding. A path query that fails on an odd picker result crashes the screen. Gallery decoding should run in the background and show the same result or error as today. A second pick during a decode should be ignored, and closing the screen should abandon the work quietly.

Today `handlePickResult` is the callback registered with `registerForActivityResult`, so it runs on the main thread. From there it calls `getPathFromUri`, which runs a content resolver query, and then `decodeLocalImage(picturePath, 1.0F)`. That method loads the file through `BitmapUtils.decodeFileBitmap`, copies every pixel into an int array, builds a `HybridBinarizer` over it and runs `MultiFormatReader`. On any exception from the decode, unless the ratio is below 0.2, it calls itself again with the ratio lowered by 0.1 and reloads the file from scratch. All of this happens inside the result callback on the UI thread.

The cost grows with the input. A photo with no barcode runs the full decode at 1.0, then about 0.9, 0.8 and so on, until an attempt whose ratio is below 0.2 fails. Each step reloads the bitmap and allocates a new pixel array. The comments already mention `runOnUiThread` "whichever thread this method runs on", which suggests background use was intended, but nothing actually moves the work off the main thread. The camera preview, still driven by the `CaptureManager`, freezes for the whole decode.

There is also a crash path. `getPathFromUri` calls `cursor.moveToFirst()` and ignores its result before `getString`. If the picker returns a uri whose query gives an empty cursor, that call probably throws, and because it runs in the result callback the exception takes the activity down.

My plan is a single-thread executor owned by the activity, created with the field and shut down in `onDestroy`. A new private `startGalleryDecode(uri)` submits one task that does the path query and the decode together, so the content resolver query also leaves the UI thread. The task wraps both in a catch that posts the existing error toast. A failed query or load now looks to the user like an unreadable picture instead of a crash. That is the one outcome a caller can tell apart from today, and it only affects a case that used to kill the screen.

I chose a single thread over a pool, or a new thread per pick, because only one gallery decode is ever useful at a time. A single thread also gives a natural place to stop work in `onDestroy` with `shutdownNow`. I also rejected having `decodeLocalImage` post itself to a background thread on each retry. That would scatter the thread handling across recursive calls and make cancellation harder to reason about.

To keep two picks from racing, a volatile `galleryDecoding` flag is set before the task is submitted and cleared in the task's `finally`. `openGallery` returns at once while it is set. The check sits before the all-files-access check, so a busy tap neither opens the picker nor asks for access again. If the executor is already shut down, `startGalleryDecode` does nothing. If `execute` rejects the task anyway, the flag is cleared again so the button is not stuck.

Inside `decodeLocalImage` I turn the recursion into a loop on a local `currentRatio`. One attempt becomes a private `decodeBitmap(Bitmap)` that returns the text, or null when ZXing throws. That is the same "any exception, including no barcode found" rule as the present catch block. The loop keeps the exact order of tests the recursion has: load the bitmap, and if that gives null post the toast and stop; scale only when the ratio is below 1.0; try the decode; on failure, stop with the toast if the ratio is below 0.2, otherwise subtract 0.1F. `currentRatio -= 0.1F` is the same float subtraction as `ratio - 0.1F`, so the sequence of ratios tried stays identical, down to the last float digit that decides whether the final try lands just above or just below 0.2.

I keep reloading the file on every attempt rather than loading once and scaling the original repeatedly. `BitmapUtils.scaleBitmap` is defined elsewhere and may recycle its input, and I do not want to rest on that. Staying bit-for-bit with today's images matters more here than saving the reload. The public signature of `decodeLocalImage` stays as it is, so any other code calling it keeps working. Called on the main thread, its `runOnUiThread` posts simply run inline.

Results go back through two small helpers. `postScanResult` builds the same intent with the text under "SCAN_RESULT", calls `setResult(RESULT_OK, data)` and `finish()`, all on the UI thread. `postErrorToast` calls the unchanged `showErrorToast`. Both first check `isFinishing()` and `isDestroyed()`. The camera path may already have delivered a result and finished the activity while the gallery decode was running, and a late gallery result must not overwrite it or toast over a closed screen. The callers that start this activity, one through a result launcher in the main activity and one building an intent in the meeting list, still read the same extra and the same result code.

The loop also checks `Thread.currentThread().isInterrupted()` at the top of each attempt. `shutdownNow` in `onDestroy` interrupts the worker, so a rotation or back press in the middle of a long run of retries stops at the next attempt instead of grinding through every ratio. One attempt that is already in progress finishes, and its post is then dropped by the finishing check. A side effect is that a rotation during a decode loses the pick and the user has to choose again. I accept that for a screen that is leaving anyway. On the main thread the interrupt flag is never set, so direct callers are unaffected.

Here are two examples. Take a picked photo whose code only reads once it is scaled to about 0.8. Now: three attempts, at 1.0, about 0.9 and about 0.8, all inside the result callback, then `setResult` and `finish`, with the preview frozen throughout. After the change: the same three attempts at the same ratios on the worker thread, then the same result and finish posted to the UI thread while the preview keeps running. Now take a uri whose data query gives an empty cursor. Now: `getString` probably throws on the main thread and the activity crashes. After the change: the exception is caught in the task, the error toast appears, `galleryDecoding` is cleared, and the camera scan goes on.

Other edge cases are handled as well. A null path from `getPathFromUri`, when the query gives no cursor, still goes to `decodeFileBitmap` exactly as now. If that returns null, the toast is posted as before. A cancelled pick never reaches `startGalleryDecode`, since the checks in `handlePickResult` are unchanged. The header comment gains a clause about the background thread. The comments inside `decodeLocalImage` about recursion and `runOnUiThread` are rewritten to describe the loop.

A test should pin down the ratio sequence. Feeding an image that never decodes should produce the same number of attempts as the recursive version and exactly one toast. An image that decodes at a reduced ratio should produce one `RESULT_OK` with the expected "SCAN_RESULT" text. A second tap on the file button during a decode should not launch the picker. Destroying the activity mid-decode should produce neither a result nor a toast. On a device, the preview should keep moving while a large photo is being scanned.

@@ -4,8 +4,9 @@
  * lifecycle, permission and state-saving callback is passed to it after the superclass call. The
  * gallery path runs from the file button through openGallery and the launcher result to
  * getPathFromUri and decodeLocalImage, which runs ZXing's MultiFormatReader and retries at smaller
- * scales on failure. A successful gallery decode sets RESULT_OK with the text under the
- * SCAN_RESULT extra, then finishes the activity.
+ * scales on failure; this work runs on a background thread so the camera preview keeps moving. A
+ * successful gallery decode sets RESULT_OK with the text under the SCAN_RESULT extra, then
+ * finishes the activity.
  */
 package com.journeyapps.barcodescanner;
 
@@ -32,6 +33,10 @@
 import unnamed.BitmapUtils;
 import unnamed.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ScanCodeActivity extends BaseActivity {
 
     public DecoratedBarcodeView barcodeView;
@@ -47,6 +52,18 @@
      * Set in onScanCodeCreate and used by openGallery; its results go to handlePickResult.
      */
     public ActivityResultLauncher pickImageLauncher;
+
+    /**
+     * Runs the gallery decode off the UI thread; it lives as long as the activity and is shut
+     * down in onDestroy. One thread keeps two picks from decoding at the same time.
+     */
+    private final ExecutorService galleryDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picked image is handed to galleryDecodeExecutor until its task ends;
+     * openGallery does nothing while it is set.
+     */
+    private volatile boolean galleryDecoding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts a running gallery decode; it stops before its next attempt.
+        galleryDecodeExecutor.shutdownNow();
         captureManager.onDestroy();
     }
 
@@ -147,6 +166,10 @@
      * 点击 “相册” 按钮，呼出系统相册，让用户选择一张QRCode图片进行识别.
      */
     public final void openGallery() {
+        // While a picked image is still being decoded, another tap is ignored.
+        if (galleryDecoding) {
+            return;
+        }
         // Without access, the picker is not opened: access is requested and the user has to tap
         // the button again afterwards.
         if (!hasAllFilesAccess()) {
@@ -168,11 +191,38 @@
         if (result.getResultCode() == RESULT_OK && null != result.getData()) {
             Uri uri = result.getData().getData();
             if (null != uri) {
-                //图片路径
-                String picturePath = getPathFromUri(uri);
-                //解析图片
-                decodeLocalImage(picturePath, 1.0F);
-            }
+                startGalleryDecode(uri);
+            }
+        }
+    }
+
+    /**
+     * Resolves the path and decodes the picked image on galleryDecodeExecutor, so the file query,
+     * the bitmap loading and every retry stay off the UI thread.
+     *
+     * @param uri 系统相册的 URI
+     */
+    private void startGalleryDecode(final Uri uri) {
+        if (galleryDecodeExecutor.isShutdown()) {
+            return;
+        }
+        galleryDecoding = true;
+        try {
+            galleryDecodeExecutor.execute(() -> {
+                try {
+                    //图片路径
+                    String picturePath = getPathFromUri(uri);
+                    //解析图片
+                    decodeLocalImage(picturePath, 1.0F);
+                } catch (Exception e) {
+                    // A failed query or load ends like an unreadable image instead of a crash.
+                    postErrorToast();
+                } finally {
+                    galleryDecoding = false;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            galleryDecoding = false;
         }
     }
 
@@ -205,20 +255,44 @@
      * @param ratio 压缩比率
      */
     public final void decodeLocalImage(final String path, final float ratio) {
-        // Called again for each retry: each failed decode lowers the ratio by 0.1, so from 1.0 it
-        // tries about 0.9, 0.8 and so on, until an attempt whose ratio is below 0.2 fails and the
-        // error toast is shown.
-        Bitmap bitmap = BitmapUtils.decodeFileBitmap(path);
-        if (bitmap == null) {
-            // runOnUiThread shows the toast on the UI thread, whichever thread this method runs
-            // on.
-            runOnUiThread(this::showErrorToast);
-            return;
-        }
-        // Scaling happens only on retries; the first call at 1.0 keeps the original size.
-        if (ratio < 1.0F) {
-            bitmap = BitmapUtils.scaleBitmap(bitmap, ratio);
-        }
+        // Each failed decode lowers the ratio by 0.1, so from 1.0 it tries about 0.9, 0.8 and so
+        // on, until an attempt whose ratio is below 0.2 fails and the error toast is shown. The
+        // attempts run in a loop on the calling thread, normally the gallery decode thread; the
+        // result and the toast are posted to the UI thread.
+        float currentRatio = ratio;
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                // onDestroy stopped the executor; no screen is left to show a result on.
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.decodeFileBitmap(path);
+            if (bitmap == null) {
+                postErrorToast();
+                return;
+            }
+            // Scaling happens only on retries; the first attempt at 1.0 keeps the original size.
+            if (currentRatio < 1.0F) {
+                bitmap = BitmapUtils.scaleBitmap(bitmap, currentRatio);
+            }
+            String recode = decodeBitmap(bitmap);
+            if (recode != null) {
+                postScanResult(recode);
+                return;
+            }
+            if (currentRatio < 0.2F) {
+                postErrorToast();
+                return;
+            }
+            currentRatio -= 0.1F;
+        }
+    }
+
+    /**
+     * Runs one decode attempt on the bitmap.
+     *
+     * @return the decoded text, or null when decoding throws, including when no barcode is found
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         // 解码的参数
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -233,20 +307,39 @@
         try {
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             // 数据返回
-            String recode = multiFormatReader.decode(binaryBitmap).getText();
+            return multiFormatReader.decode(binaryBitmap).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the decoded text back on the UI thread, unless the activity is already closing,
+     * for example because the camera scan finished it first.
+     */
+    private void postScanResult(final String recode) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             Intent data = new Intent();
             // The caller reads the decoded text under this key.
             data.putExtra("SCAN_RESULT", recode);
             setResult(RESULT_OK, data);
             finish();
-        } catch (Exception e) {
-            // Any exception from decoding, including no barcode found, leads here.
-            if (ratio < 0.2F) {
-                runOnUiThread(this::showErrorToast);
-            } else {
-                decodeLocalImage(path, ratio - 0.1F);
-            }
-        }
+        });
+    }
+
+    /**
+     * Shows the error toast on the UI thread, whichever thread calls it, unless the activity is
+     * already closing.
+     */
+    private void postErrorToast() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showErrorToast();
+            }
+        });
     }
 
     private void showErrorToast() {
